The letter bar on the word list always shows all 27 letters as active, even when no word in the current list starts with some of them. Tapping such a letter probably just leaves the list where it was, which looks as if the button is broken. Letters with no words should appear disabled, and they should update whenever the word list changes. Accented initials such as Á or Ú should count under their plain letter, and Ñ under Ñ rather than N. Until the words are loaded, every letter should stay available.

Right now onCreate fills a local `buttonArr` with the 27 letter buttons from the binding, in Spanish alphabet order with Ñ at index 14 between N (13) and O (15). It gives each one a `WordClickListener`. After the loop the array is gone, and nothing about a button depends on the words. `getViewModel().words` is observed only by `WordListObserver`, which feeds the RecyclerView. So whatever the list holds, every letter looks equally tappable. `WordClickListener` walks `activity.getViewModel().words.getValue()` to find where to scroll. For a letter with no words there is nothing to find, so from the user's side the tap does nothing.

The fix belongs in this activity, because it is the only place that knows both the buttons and the words. I need two things here. First, the buttons have to outlive the local variable, so they become a field. Second, the activity needs a reaction to every change in `words` that recomputes which letters have at least one word and sets `setEnabled` on each button.

To map button positions to letters I add a constant string `LETTERS` holding the 27 letters in exactly the array order, with Ñ written as `\u00D1` so the literal does not depend on the source encoding. The buttons carry no letter value of their own that I could rely on. Their text is probably the letter, but reading it back would tie the logic to how the layout labels them. Using index i of both the array and `LETTERS` keeps a single source of truth. To make that tie explicit, the array is now sized with `LETTERS.length()` instead of the literal 27. The existing comment about "27 slots in all" stays true, because the constant has 14 letters up to N, then Ñ, then 12 from O to Z.

I considered adding a second `Observer` class next to `WordListObserver`. A lambda that forwards to a method on the activity is smaller and keeps the letter logic next to the buttons it touches. `words.observe(this, words -> updateLetterButtons(words))` relies only on `observe`, which the file already calls in the same way. The element type is String, since `WordClickListener` pulls an `Iterator<String>` from the same LiveData. So I declare the parameter as `Iterable<? extends String>`, which accepts a `List<String>` whichever way the list type is declared.

Where I register it matters. The existing `words` observer is registered before `buttonArr` is filled, so registering there would risk an update finding no buttons. I register right after the listener loop, once `this.letterButtons = buttonArr` is set. LiveData only delivers once the owner is started, so the first update probably arrives in onStart, after the field is set. As a safety net, `updateLetterButtons` returns early when `letterButtons` is still null.

A null value is possible in a LiveData before anything is posted. Disabling everything in that state would make the bar look dead during loading, so a null list enables every button. An empty but non-null list is real data saying there are no words, and there every letter is disabled.

Matching the initial is the subtle part. Spanish vocabulary is full of accented initials such as "árbol" and "único", and those belong under A and U. The new static `letterIndexOf` trims leading whitespace and upper-cases the first character. It then decomposes that character with `Normalizer` NFD and looks up the base letter in `LETTERS`. Ñ must not fall into N that way, because NFD splits it into N plus a combining tilde. So I first compose the whole word with NFC, which also folds an already-decomposed "n" plus U+0303 into ñ. Then I check for `\u00D1` before decomposing. Anything whose base letter is not in `LETTERS`, such as "¿qué?", "1990", a blank string or null, gives -1 and enables nothing.

Take the list ["árbol", "casa", "ñandú"]. Today all 27 buttons are enabled, and tapping B probably does nothing. With the new lines `letterIndexOf` gives 0, 2 and 14. So A, C and Ñ are enabled and the other 24 are disabled. With ["Nube", "n\u0303u"] today again everything is enabled. Afterwards N (13) and Ñ (14) are enabled, because the decomposed ñ is composed before it is classified.

One thing still has to be checked. `WordClickListener` may compare initials differently, for example case-sensitively or without folding accents. If it does, a letter enabled here for "árbol" might still not scroll. The clean follow-up would be for it to use `letterIndexOf` too. I make that method public and static so it can be shared, and so it can be tested without an activity.

Disabling is purely visual and input-level. The tests call `btnH.performClick()` and `btnQ.performClick()` directly. `performClick` probably invokes the listener regardless of the enabled state, so those tests keep behaving as they do now. The field `binding` and its button members are untouched, so every existing access through `activity.binding` compiles and returns the same views.

Several comments become inaccurate and need mending. The note above the first `observe` call said "Both getViewModel calls", but there are now three, so it now says every call returns the same instance. The file header gains a sentence on the enabled state. The comment on the array declaration mentions that it follows `LETTERS`. The return comment after the loop gets a preamble explaining the new registration. The only new import is `java.text.Normalizer`, plus `java.util.Arrays` for filling the all-enabled case.

The field is private and reset naturally on recreation, since a rotated activity is a new instance that rebuilds its own array in onCreate. The LiveData then redelivers the current list to the new observer. So the enabled state survives configuration changes without any saved-state handling.

A test should pin down `letterIndexOf` on its own. It should map "árbol" to 0, "Casa" to 2, " nube" to 13, "ñandú" and "Ñu" to 14, the decomposed "n\u0303u" to 14, "único" to 21 and "zorro" to 26. It should map "¿qué?", "1990", "" and null to -1. At the activity level, a test should wait for the list to load as the existing tests do. It can then assert that the enabled state of each button equals whether some loaded word has that initial. For example, `btnH.isEnabled` should agree with any word whose `letterIndexOf` is 7, and `btnGN` should agree with index 14.

@@ -2,8 +2,10 @@
  * Shows a vertical list of words and 27 letter buttons, and connects them to a view model's
  * observable data. onCreate inflates the layout and resolves every required child view by id. It
  * then builds the ListadoBinding, registers observers on the view model's words and wordDetail,
- * and gives each letter button its own click listener. The view model comes from a lazy delegate
- * that reaches this activity's store and default factory through ViewModelStoreGetter and
+ * and gives each letter button its own click listener. Whenever the words change, only the
+ * letter buttons that at least one word starts with stay enabled. The view model comes from a
+ * lazy delegate that reaches this activity's store and default factory through
+ * ViewModelStoreGetter and
  * DefaultViewModelFactoryGetter. Back navigation opens the main screen and finishes this one.
  */
 package com.talroza.mejoratuvocabulario.view;
@@ -37,6 +39,9 @@
 import observers.ObserverAdapter;
 import observers.WordListObserver;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 
 /**
  * Instance state shared by onCreate, getViewModel and the observers and listeners built here is
@@ -45,6 +50,18 @@
 public final class ListadoActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The letters of the Spanish alphabet in the order the letter buttons are kept, with Ñ
+     * (written as an escape) between N and O. Position i names the letter of button i.
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+    /**
+     * The letter buttons in LETTERS order. Null until onCreate has filled them in, so updates to
+     * their enabled state that arrive earlier are skipped.
+     */
+    private Button[] letterButtons;
 
     /**
      * Null until onCreate assigns it, which happens only after every required view is found. Each
@@ -204,7 +221,7 @@
                                                                                                                                     // not alter its own size, so it can skip
                                                                                                                                     // re-measuring itself on updates.
                                                                                                                                     recyclerView.setHasFixedSize(true);
-                                                                                                                                    // Both getViewModel calls return the same instance
+                                                                                                                                    // Every getViewModel call returns the same instance
                                                                                                                                     // from the lazy delegate. The observer is registered
                                                                                                                                     // with this activity as lifecycle owner, so delivery
                                                                                                                                     // follows the activity's lifecycle. WordListObserver
@@ -214,8 +231,9 @@
                                                                                                                                     // plain int. PracticaActivity uses the same
                                                                                                                                     // ObserverAdapter class with other values.
                                                                                                                                     getViewModel().wordDetail.observe(this, new ObserverAdapter(this, 2));
-                                                                                                                                    // Letter buttons in Spanish alphabet order (Ñ after N)
-                                                                                                                                    Button[] buttonArr = new Button[27];
+                                                                                                                                    // Letter buttons in Spanish alphabet order (Ñ after N),
+                                                                                                                                    // one per character of LETTERS.
+                                                                                                                                    Button[] buttonArr = new Button[LETTERS.length()];
                                                                                                                                     // Re-reads binding before filling the array,
                                                                                                                                     // following the same null-check pattern used above.
                                                                                                                                     ListadoBinding binding2 = this.binding;
@@ -267,6 +285,13 @@
                                                                                                                                             for (Button button : CollectionsKt.listOf(buttonArr)) {
                                                                                                                                                 button.setOnClickListener(new WordClickListener(this, button));
                                                                                                                                             }
+                                                                                                                                            // Keeps the buttons for updateLetterButtons, then
+                                                                                                                                            // follows the word list so a letter stays enabled
+                                                                                                                                            // only while some word starts with it. LiveData
+                                                                                                                                            // delivers only once the activity is started, so
+                                                                                                                                            // the field is set before the first update.
+                                                                                                                                            this.letterButtons = buttonArr;
+                                                                                                                                            getViewModel().words.observe(this, words -> updateLetterButtons(words));
                                                                                                                                             // Returning here skips the missing-view exception
                                                                                                                                             // below.
                                                                                                                                             return;
@@ -332,6 +357,59 @@
     }
 
     /**
+     * Enables each letter button only when at least one word starts with its letter, so no
+     * button is offered that has nowhere to jump to. A null list, which LiveData can hold before
+     * any words are loaded, leaves every button enabled. Calls made before onCreate has collected
+     * the buttons are ignored.
+     */
+    public final void updateLetterButtons(Iterable<? extends String> words) {
+        Button[] buttons = this.letterButtons;
+        if (buttons == null) {
+            return;
+        }
+        boolean[] present = new boolean[LETTERS.length()];
+        if (words == null) {
+            Arrays.fill(present, true);
+        } else {
+            for (String word : words) {
+                int index = letterIndexOf(word);
+                if (index >= 0) {
+                    present[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(present[i]);
+        }
+    }
+
+    /**
+     * Returns the position in LETTERS of the letter a word is filed under, or -1 when the word is
+     * null, blank or does not start with one of those letters. Leading spaces are skipped and case
+     * is ignored. Accents are dropped, so "árbol" counts under A and "único" under U, but Ñ stays
+     * a letter of its own, whether written as one character or as N followed by a combining
+     * tilde.
+     */
+    public static int letterIndexOf(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Composing first turns an N followed by a combining tilde into a single Ñ.
+        String composed = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+        char first = Character.toUpperCase(composed.charAt(0));
+        if (first == '\u00D1') {
+            return LETTERS.indexOf(first);
+        }
+        // Decomposing the first letter splits off any accent, leaving the base letter in front.
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        return LETTERS.indexOf(base);
+    }
+
+    /**
      * Replaces the default back behaviour with explicit navigation to the main screen.
      */
     @Override
